Screens that combine several requests fail completely when only one secondary part fails. An event does not open if only the legacy request fails, although only its owners are needed. An opinion does not open if its HTML page cannot be loaded, and a page with no div.text content replaces the full text with an empty string. The hybrid list at the top of the events list disappears if any one of its four sections fails. Rubric settings fail when no rubric list is available at all. Only the primary request should be able to fail a result. A failed optional part should be logged and left out.

Several methods here merge independent sources into one value, and each treats every source as essential. `getEvent` zips `getEvent` with `getEventLegacy` and copies only the owners from the legacy result. `getOpinion` zips the JSON opinion with the HTML page and takes the full text from `div.text`. `getHybridList` uses `combineLatest` over four one-page requests. `getRubricsSettings` zips the saved settings with defaults built from `getCachedRubrics`. In each case an error from any source is passed straight through zip or combineLatest, so the whole observable fails.

That is the wrong balance for data that is only a supplement. For an event, the legacy response adds one field on top of a complete event from the main request, yet the comment above `getEvent` says outright that if either request fails the whole observable fails. OneEventPresenter subscribes to `getEvent`, so an outage of the legacy endpoint alone keeps every event from opening. The opinion case is the same: the JSON opinion is complete, and the page only improves the full text. OneOpinionFragment subscribes to `getOpinion`, so a failed page request means no opinion at all.

The opinion merge has a second, quieter problem. `Jsoup.parse(...).select("div.text").html()` returns an empty string when nothing matches, and the current code calls `setFull_text` with that string anyway. A page whose layout no longer contains `div.text` therefore overwrites whatever full text the JSON carried with nothing. A failure or a mismatch on the page should both leave the JSON text alone.

The hybrid list has no primary source. Its four sections are peers, and the combiner already handles a missing section, because an empty list or a stale first item contributes nothing. It is odd that an empty result is fine there but a failed request for the same section hides the other three. EventsListFragment subscribes to `getHybridList`, and today a single timeout on the gallery request means it gets `onError` instead of the article, conference and opinion items.

`getRubricsSettings` depends on `getCachedRubrics`, which uses `first` with a non-empty predicate. When the database has no rubrics and the network request fails or returns an empty list, `first` signals an error, and the zip then fails even though the saved settings are readable from the database. Returning just the saved settings in that case is more useful than failing the screen.

I want one mechanism for all four methods: turn the error of an optional source into a neutral value at the source, before it reaches zip or combineLatest, and let the combining function deal with that value. For list sources the neutral value is an empty list, which the hybrid combiner and the rubric-defaults loop already handle. For the single-value sources, the legacy event and the response body, I use null. RxJava 1 allows null as an emitted value, and the combiner checks for it explicitly. Two small private static helpers express this. `emptyListOnError` wraps a list observable with `onErrorReturn`. `nullOnError` returns the `Func1` for `onErrorReturn`. Both log the throwable with `Timber.w` and the name of the source, so a degraded result is not silent.

I also considered dropping the zips and chaining the optional request inside a `flatMap` on the primary one, with its own error handling. That would serialise requests that now run in parallel and make the event and opinion slower for no gain. `onErrorResumeNext` returning `Observable.empty()` is the pattern `getLiveVideos` and `getRegStatus` use, but it does not work inside zip or combineLatest. A source that completes without emitting makes zip complete empty and stops combineLatest from ever emitting, which would throw away the primary result. `onErrorReturn` keeps one emission per source, which is what both operators need.

For `getEvent`, the legacy observable gets `nullOnError("legacy event")`, and the combiner calls `event.setOwners(legacyEvent.getOwners())` only when `legacyEvent` is not null. If the main request fails, the observable still fails as before, since nothing wraps it. For `getOpinion`, the page observable gets `nullOnError("opinion page")`. The combiner returns the opinion unchanged when the body is null, and calls `setFull_text` only when the parsed text is not empty. The existing `IOException` catch stays, and it already leaves the opinion as it came.

For `getHybridList`, each of the four requests is wrapped in `emptyListOnError` with a section name. The combiner is unchanged apart from its comment: an empty list, including one that stands for a failed request, contributes nothing. The list never errors on a network failure any more, and when every request fails it emits an empty list. For `getRubricsSettings`, `getCachedRubrics()` is wrapped the same way before the `flatMap`, so no rubrics means no defaults. The union is then just the saved settings, sorted by position as before.

Take an event whose main request succeeds while the legacy request fails with a server error. Today the subscriber gets `onError` and no event. With the new lines it gets the event from the main request, and its owners are whatever that response set, because `setOwners` is not called. When both succeed, the result is exactly today's, with the owners taken from the legacy event. For an opinion whose page loads but contains no `div.text` element, today `full_text` becomes the empty string. With the new lines `html()` still returns an empty string, the check skips the setter, and the JSON full text stays.

Take the hybrid list with the gallery request timing out while the article, conference and opinion requests return rows whose first items are within 72 hours. Today `combineLatest` forwards the timeout and the fragment gets `onError`. With the new lines the gallery section becomes an empty list and the result is the article row, then the conference row, then the opinion row, in the existing order. For rubric settings with an empty database and no network, today the zip fails with the error from `first`. With the new lines it emits the saved settings alone, and that is an empty list on a fresh install.

Callers keep their signatures and types. The observable types are unchanged, and every method still emits one merged value per combination. What callers notice is that error callbacks fire less often. For `getHybridList` they no longer fire for network failures at all, and an empty list arrives instead. For `getRubricsSettings` they no longer fire when only the rubric list is unavailable. The class comment says several methods merge parallel requests, and the comment above `getEvent` describes failure behaviour, so it and the comments above `getOpinion`, `getHybridList` and `getRubricsSettings` need updating to say which source is primary and what happens when an optional one fails.

Some edge cases to note. The wrapped observables emit once and then complete, which suits the single-shot API and database observables these methods use. An error from the saved-settings source or from the main event and opinion requests is not wrapped, so those still fail the result. `nullOnError` is generic, and I pass explicit type witnesses at the call sites so that `onErrorReturn` gets the matching `Func1` type without relying on inference inside the zip arguments.

A test should cover several cases. For events, pin that a failing legacy source still yields the event and that both succeeding still copies the owners. For opinions, check that a failed page keeps the JSON text, that an empty `div.text` selection keeps it too, and that a non-empty one replaces it. For the hybrid list, check that one failed section leaves the others in order and that all four failing gives an empty list rather than an error. For rubric settings, check that a failing `getCachedRubrics` returns the saved settings sorted by position. A failing main event or opinion request must still reach `onError`.

@@ -3,7 +3,11 @@
  * remote API service, and exposes Rx observables built from them. Network results for rubrics and
  * weather cities are written through to the database as they arrive, and cached rubrics are read
  * locally before falling back to the network. Several methods merge parallel requests with zip or
- * combineLatest into one result. The bookmark methods wrap the database helper and show a toast
+ * combineLatest into one result. A failure of an optional source (the legacy event, the opinion
+ * page, one section of the hybrid list, or the rubric list behind the rubric settings) is logged
+ * and that part is left out, so a merged result fails only when its primary request does, and the
+ * hybrid list does not fail on a network error at all. The bookmark methods wrap the database
+ * helper and show a toast
  * only when it reports success. init must run before any other method, because every call goes
  * through the three helper fields it sets.
  */
@@ -125,16 +129,20 @@
     }
 
     public Observable<Event> getEvent(long eventId) {
-        // zip waits for both requests and emits one merged Event; if either request fails, the
-        // whole observable fails.
+        // zip waits for both requests and emits one merged Event. Only the main request can fail
+        // the observable: if the legacy request fails, the failure is logged and the event is
+        // emitted without the owners from legacy.
         return Observable.zip(
                 mApiService.getEvent(eventId),
-                mApiService.getEventLegacy(eventId),
+                mApiService.getEventLegacy(eventId)
+                        .onErrorReturn(DataManager.<Event>nullOnError("legacy event")),
                 new Func2<Event, Event, Event>() {
                     @Override
                     public Event call(Event event, Event legacyEvent) {
-                        // use owners field from legacy
-                        event.setOwners(legacyEvent.getOwners());
+                        // use owners field from legacy, when the legacy request succeeded
+                        if (legacyEvent != null) {
+                            event.setOwners(legacyEvent.getOwners());
+                        }
                         return event;
                     }
                 });
@@ -176,18 +184,28 @@
 
     public Observable<Opinion> getOpinion(long id) {
         // Pairs the JSON opinion with the HTML page for the same id; the full text is taken from
-        // the page rather than from the JSON.
+        // the page rather than from the JSON. The page is optional: if its request fails, or the
+        // page has no div.text content, the opinion keeps the full text that came with the JSON.
+        // Only a failure of the JSON request fails the observable.
         return Observable.zip(
                 mApiService.getOpinion(id),
-                mApiService.getHtmlOpinion(id),
+                mApiService.getHtmlOpinion(id)
+                        .onErrorReturn(DataManager.<ResponseBody>nullOnError("opinion page")),
                 new Func2<Opinion, ResponseBody, Opinion>() {
                     @Override
                     public Opinion call(Opinion opinion, ResponseBody responseBody) {
+                        if (responseBody == null) {
+                            // The page request failed and has already been logged.
+                            return opinion;
+                        }
                         try {
                             // Reads the whole body, parses it, and keeps the inner HTML of the
-                            // div.text elements as the full text.
+                            // div.text elements as the full text; an empty selection leaves the
+                            // JSON text in place instead of blanking it.
                             String fullText = Jsoup.parse(responseBody.string()).select("div.text").html();
-                            opinion.setFull_text(fullText);
+                            if (!fullText.isEmpty()) {
+                                opinion.setFull_text(fullText);
+                            }
                         } catch (IOException e) {
                             Timber.e(e);
                         }
@@ -214,20 +232,23 @@
     }
 
     public Observable<List<BaseItem>> getHybridList() {
-        // combineLatest emits only after all four requests have each emitted at least once, and
-        // emits again whenever one of them emits later. Each result holds at most one item per
-        // type, in the order gallery, article, conference, opinion.
+        // combineLatest emits only after all four sections have each emitted at least once, and
+        // emits again whenever one of them emits later. A failed request is logged and counts as
+        // an empty section, so the list never fails on a network error: it only lacks that
+        // section, and it is empty when every request fails. Each result holds at most one item
+        // per type, in the order gallery, article, conference, opinion.
         return Observable.combineLatest(
-                mApiService.getGallerys(1, 1),
-                mApiService.getArticles(1),
-                mApiService.getConferenceList(1, 1),
-                mApiService.getOpinions(1),
+                emptyListOnError(mApiService.getGallerys(1, 1), "gallery"),
+                emptyListOnError(mApiService.getArticles(1), "article"),
+                emptyListOnError(mApiService.getConferenceList(1, 1), "conference"),
+                emptyListOnError(mApiService.getOpinions(1), "opinion"),
                 new Func4<List<GalleryRow>, List<ArticleRow>, List<ConferenceRow>, List<OpinionRow>, List<BaseItem>>() {
                     @Override
                     public List<BaseItem> call(List<GalleryRow> galleryRows, List<ArticleRow> articleRows, List<ConferenceRow> conferenceRows, List<OpinionRow> opinionRows) {
                         List<BaseItem> hybridList = new ArrayList<>();
                         // Only the first row of each list is considered, and only when
-                        // isValidForHybridList accepts it; an empty list contributes nothing.
+                        // isValidForHybridList accepts it; an empty list, including one that
+                        // stands for a failed request, contributes nothing.
                         if (galleryRows.size() > 0 && isValidForHybridList(galleryRows.get(0))) {
                             hybridList.add(galleryRows.get(0));
                         }
@@ -257,6 +278,35 @@
         long timePublished = Utils.getTimeMillis(baseItem.getDate());
         long timeExpires = timePublished + itemTimeExpires;
         return System.currentTimeMillis() < timeExpires;
+    }
+
+    /**
+     * Makes a list source that may fail into one that does not: on error the failure is logged
+     * and an empty list is emitted in place of the result, after which the source completes. Used
+     * for the optional parts of merged results, where an empty list already means "nothing to add".
+     */
+    private static <T> Observable<List<T>> emptyListOnError(Observable<List<T>> source, final String name) {
+        return source.onErrorReturn(new Func1<Throwable, List<T>>() {
+            @Override
+            public List<T> call(Throwable throwable) {
+                Timber.w(throwable, "%s request failed, using an empty list", name);
+                return new ArrayList<>();
+            }
+        });
+    }
+
+    /**
+     * Error handler for an optional single-value part of a zip: the failure is logged and null is
+     * emitted in place of the part, so the combining function must check that value for null.
+     */
+    private static <T> Func1<Throwable, T> nullOnError(final String name) {
+        return new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                Timber.w(throwable, "%s request failed, continuing without it", name);
+                return null;
+            }
+        };
     }
 
     public void deleteRubrics() {
@@ -279,10 +329,12 @@
 
     public Observable<List<RubricSettings>> getRubricsSettings(Context context, Realm realm) {
         // zip pairs the saved settings with a default entry built for every known rubric, then
-        // merges the two lists.
+        // merges the two lists. When no rubric list can be had, neither cached nor from the
+        // network, the failure is logged, there are no defaults, and the saved settings are
+        // returned on their own.
         return Observable.zip(
                 mDatabaseHelper.getRubricsSettings(realm, context),
-                getCachedRubrics().flatMap(new Func1<List<Rubric>, Observable<List<RubricSettings>>>() {
+                emptyListOnError(getCachedRubrics(), "rubrics").flatMap(new Func1<List<Rubric>, Observable<List<RubricSettings>>>() {
                     @Override
                     public Observable<List<RubricSettings>> call(List<Rubric> rubrics) {
                         List<RubricSettings> newRubricsSettings = new ArrayList<>(rubrics.size());
@@ -304,7 +356,7 @@
                     public List<RubricSettings> call(List<RubricSettings> savedRubricsSettings, List<RubricSettings> rubricsSettings) {
                         // HashSet.addAll keeps an element that is already present, so when a saved
                         // entry and a default are equal under RubricSettings.equals, the saved one
-                        // survives.
+                        // survives. Without defaults the union is just the saved settings.
                         Set<RubricSettings> union = new HashSet<>(savedRubricsSettings);
                         union.addAll(rubricsSettings);
 
